FollowController's injector does not inject anything through its MembersInjector entry point. Calling injectMembers on it leaves every field of the controller as it was, so anyone who takes it as an ordinary MembersInjector<FollowController> gets a controller with no fragment, adapter, repository or subjects. Only the component works, because it calls the eight static setters itself.

It should be possible to build this injector from the eight dependency providers, so that a single injectMembers call fills the same fields in the order the component uses. Injectors built the current way, and the static setters, must behave exactly as they do today.

The class implements MembersInjector<FollowController>, but its injectMembers body is empty apart from a comment pointing at the static setters. All the wiring happens outside it. The component calls setFragment, setAdapter, setModel, setNoteDetailService, setBinder, setSubject, setClickSubject and setLinker in that order, each with a value from one of its providers. The interface method therefore promises something the class does not deliver. Any code that asks for this injector as a MembersInjector and calls injectMembers gets a silent no-op.

The problem is that the injector holds no sources for the values. The setters take each dependency as an argument, and the instance keeps nothing, so injectMembers has nothing to hand over. The fix is to let the injector carry one Provider per field and have injectMembers pull from them. That is the shape a MembersInjector normally has, and the file already depends on dagger, whose Provider type is javax.inject.Provider, so the one new import is from a library in use.

One simpler option would be to give injectMembers extra parameters. That would no longer implement the interface. Another would be to copy the assignment statements into injectMembers. I prefer having injectMembers call the existing static setters. The assignment logic then stays in one place, each setter keeps its current meaning, and the order inside injectMembers can copy the component's order exactly: fragment, adapter, model, note detail service, binder, the collect-success subject, the action subject, then the linker. The order matters only in that each call overwrites a field. Matching it keeps the results identical to what the component produces.

Compatibility is the main constraint. Today the class has only the implicit public no-arg constructor, and other code may construct it that way. If I add a constructor with providers, that implicit constructor disappears. So I write an explicit public no-arg constructor that delegates with all providers null, and a private full constructor behind a public static create factory taking the eight providers. injectMembers checks whether fragmentProvider is null and returns early if so. An injector built the old way keeps its old no-op behaviour instead of throwing. The static setters do not change at all, so every call the component makes still compiles and stores the same values.

I name the two subject provider fields after the controller fields they feed, not after the setter parameter names. The setter parameters are crossed over: setSubject's parameter is called clickSubject but feeds collectSuccessTipViewActions, while setClickSubject's parameter is called mineZoActionSubject. The component also passes clickSubjectProvider to setSubject and subjectProvider to setClickSubject. Using collectSuccessTipViewActionsProvider and mineZoActionSubjectProvider avoids adding another layer of confusion. Their types keep the fully qualified io.reactivex.subjects.PublishSubject<Object>, as the setters write it.

The fragment needs care. The component wraps the fragment in a null check before calling setFragment, and setFragment itself accepts null. I do not add a check inside injectMembers, because that would need a message text I would have to make up, and the setter's contract is to accept null. Instead I update setFragment's comment: injectMembers passes the provider's value through unchecked, so a provider that yields null leaves fragment null. The header comment also needs one more sentence saying that an injector built with create performs the same sequence itself.

Example: take a fresh FollowController whose fields are all null. Today, injectMembers on any instance of this injector leaves fragment, mAdapter, followRepository and the other five fields null. With the new code, an injector from create with eight providers sets all eight fields in the component's order. For example, mAdapter becomes adapterProvider.get() and norneNoInfo becomes linkerProvider.get(). An injector built with new FollowControllerInjector() still leaves all eight fields null. A second injectMembers call on a create-built injector overwrites every field again with fresh provider values, which matches the header's description of a second inject.

A test should check three things. First, that create plus injectMembers fills each of the eight fields from the matching provider, and in particular that the collect-success and action subjects do not end up crossed. Second, that the no-arg injector leaves a controller untouched. Third, that a null from the fragment provider reaches the field as null and is not rejected. Whether any module currently constructs this injector directly still has to be checked. If one does, it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Writes dependencies straight into FollowController's fields, one static setter per field, with
  * no checks and no return value. The component calls these setters in a fixed sequence after
  * binding the presenter. Each call overwrites whatever the field held before, so a second inject
- * replaces each of these fields again.
+ * replaces each of these fields again. An injector built with create performs the same sequence
+ * itself in injectMembers, pulling each value from its provider.
  */
 package app.minezo.nns;
 
@@ -14,17 +15,73 @@
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 public final class FollowControllerInjector implements MembersInjector<FollowController> {
+  private final Provider<XhsFragment> fragmentProvider;
+  private final Provider<MultiTypeAdapter> adapterProvider;
+  private final Provider<MineZoRepository> modelProvider;
+  private final Provider<NoteDetailService> noteDetailServiceProvider;
+  private final Provider<SingleMineZoRecommendItemBinder> binderProvider;
+  private final Provider<io.reactivex.subjects.PublishSubject<Object>> collectSuccessTipViewActionsProvider;
+  private final Provider<io.reactivex.subjects.PublishSubject<Object>> mineZoActionSubjectProvider;
+  private final Provider<NorneNoInfo> linkerProvider;
+
+  /**
+   * Builds an injector without providers; its injectMembers leaves the instance untouched.
+   */
+  public FollowControllerInjector() {
+    this(null, null, null, null, null, null, null, null);
+  }
+
+  private FollowControllerInjector(Provider<XhsFragment> fragmentProvider,
+      Provider<MultiTypeAdapter> adapterProvider, Provider<MineZoRepository> modelProvider,
+      Provider<NoteDetailService> noteDetailServiceProvider,
+      Provider<SingleMineZoRecommendItemBinder> binderProvider,
+      Provider<io.reactivex.subjects.PublishSubject<Object>> collectSuccessTipViewActionsProvider,
+      Provider<io.reactivex.subjects.PublishSubject<Object>> mineZoActionSubjectProvider,
+      Provider<NorneNoInfo> linkerProvider) {
+    this.fragmentProvider = fragmentProvider;
+    this.adapterProvider = adapterProvider;
+    this.modelProvider = modelProvider;
+    this.noteDetailServiceProvider = noteDetailServiceProvider;
+    this.binderProvider = binderProvider;
+    this.collectSuccessTipViewActionsProvider = collectSuccessTipViewActionsProvider;
+    this.mineZoActionSubjectProvider = mineZoActionSubjectProvider;
+    this.linkerProvider = linkerProvider;
+  }
+
+  public static FollowControllerInjector create(Provider<XhsFragment> fragmentProvider,
+      Provider<MultiTypeAdapter> adapterProvider, Provider<MineZoRepository> modelProvider,
+      Provider<NoteDetailService> noteDetailServiceProvider,
+      Provider<SingleMineZoRecommendItemBinder> binderProvider,
+      Provider<io.reactivex.subjects.PublishSubject<Object>> collectSuccessTipViewActionsProvider,
+      Provider<io.reactivex.subjects.PublishSubject<Object>> mineZoActionSubjectProvider,
+      Provider<NorneNoInfo> linkerProvider) {
+    return new FollowControllerInjector(fragmentProvider, adapterProvider, modelProvider,
+        noteDetailServiceProvider, binderProvider, collectSuccessTipViewActionsProvider,
+        mineZoActionSubjectProvider, linkerProvider);
+  }
 
   @Override
   public void injectMembers(FollowController instance) {
-    // The fields are set through the static setters below.
+    // Without providers the fields are left to the static setters below.
+    if (fragmentProvider == null) {
+      return;
+    }
+    setFragment(instance, fragmentProvider.get());
+    setAdapter(instance, adapterProvider.get());
+    setModel(instance, modelProvider.get());
+    setNoteDetailService(instance, noteDetailServiceProvider.get());
+    setBinder(instance, binderProvider.get());
+    setSubject(instance, collectSuccessTipViewActionsProvider.get());
+    setClickSubject(instance, mineZoActionSubjectProvider.get());
+    setLinker(instance, linkerProvider.get());
   }
 
   /**
    * The component null-checks the fragment before calling this, but the setter itself accepts
-   * null.
+   * null. injectMembers passes the provider's value through unchecked.
    */
   public static void setFragment(FollowController instance, XhsFragment fragment) {
     instance.fragment = fragment;
